Paging on the slider always moves by the maximum divided by ten, and the arrow keys always move by exactly one. Neither can be changed, so a slider over 0..1000 pages in steps of 100 whether that suits or not. For a small maximum the block step is worse: below 10 it is zero, so track clicks and page keys do nothing while the repeat timer keeps firing. Callers should be able to choose the unit and block step sizes on the slider's UI delegate. When no block size is chosen, the computed step should never be smaller than one.

Today scrollByBlock computes its step inline as slider.getMaximum() / 10 and multiplies it by the sign of the direction. scrollByUnit uses a literal 1. Apart from Home and End, which set the value directly, both are the only places the slider's value is stepped by keys and by track presses. The page keys, the first page in mousePressed and every tick of the repeat timer go through scrollByBlock, and the arrow keys go through scrollByUnit. So the whole stepping behaviour of the delegate hangs on two hard-coded numbers that nobody outside can reach.

The concrete weakness is the integer division. With a maximum of 5 the block is 5 / 10 = 0, so delta is 0 and setValue leaves the value alone. The existing comment admits this ("a maximum of 5 steps 0"). A held press then keeps the timer running: the thumb never reaches the pointer and the value never reaches a bound, so shouldScroll keeps returning true. A negative maximum is odder still. A maximum of -50 gives a block of -5, so paging "up" actually lowers the value.

I want two settings on the delegate. The first is a unit step, defaulting to 1, which preserves the arrow-key behaviour. The second is a block step, where 0 means "derive it as before". The block value actually used comes from an accessor, getBlockIncrement. It returns the set value when it is positive, and otherwise Math.max(1, slider.getMaximum() / 10). That keeps every maximum of 10 or more exactly as today, and it only lifts the zero and negative cases to one unit. For example, a maximum of 100 still steps 10 both now and afterwards. A maximum of 5 steps 0 now and 1 afterwards, so the timer makes progress and stops at the pointer or at the bound. A maximum of -50 steps -5 now and +1 afterwards, so direction means direction again.

I considered deriving the block from the range (maximum minus minimum) instead of the maximum. That changes the step for some sliders with a nonzero minimum, such as 1..100, which would step 9 instead of 10, and the task does not ask for that. I also considered storing the increments on JSlider itself, but the stepping logic lives entirely in this delegate, and the constructor already takes the slider without keeping it. The delegate is the natural owner.

The setters validate. A unit step below 1 would stall the arrow keys in the same way, so it is rejected with IllegalArgumentException. The block setter accepts 0, because 0 means "restore the derived default", and rejects negatives. IllegalArgumentException lives in java.lang, so no import is needed. The fields are not touched by installUI or deinstallUI, so a chosen size survives reinstalling the delegate. getUnitIncrement needs no slider. getBlockIncrement reads the slider only when falling back to the default, so that path needs an installed delegate, just as scrollByBlock already does.

Inside scrollByBlock the local variable named blockIncrement would now shadow the new field. I drop it and call getBlockIncrement directly inside the synchronized block. The rest of the method stays as it is: read, add delta, setValue under the slider's lock. scrollByUnit multiplies getUnitIncrement by the sign, so direction 0 still counts as negative in both methods. The block comment in scrollByBlock describes "a maximum of 5 steps 0", which becomes false, so I rewrite it. The installUI comment says the arrow keys step by -1 and +1, which is only true by default now, so I reword it in terms of units.

ActionScroller and the timer's ScrollListener need no change, since they already call scrollByBlock and scrollByUnit. shouldScroll also stays. Its bound checks compare the value against the minimum and against the maximum less the extent, and they do not depend on the step size. A large block can overshoot, but setValue on the model presumably clamps as it does today for max/10 steps.

A test should pin down several cases. The default block for maxima 100, 5 and -50 should be 10, 1 and 1. A block set to 25 should be used as is, and setting it back to 0 should restore the derived value. A unit of 5 should make scrollByUnit(1) add 5 and scrollByUnit(-1) subtract 5. setUnitIncrement(0) and setBlockIncrement(-1) should throw. Finally, a held press on a slider with maximum 5 should stop the timer once the thumb passes the pointer.

@@ -417,6 +417,19 @@
 
 
     /**
+     * Value step for scrollByUnit, used by the arrow keys.
+     */
+    protected int unitIncrement = 1;
+
+
+    /**
+     * Value step for scrollByBlock, used by paging and the page keys; 0 means derive it from the
+     * slider maximum.
+     */
+    protected int blockIncrement = 0;
+
+
+    /**
      * Constructs a BasicSliderUI for the specified object.
      */
     public BasicSliderUI(JSlider b) {
@@ -456,8 +469,8 @@
 
 	// Directions: 1/-1 step up/down, 2 jumps to maximum, -2 to minimum
 	slider.registerKeyboardAction(new ActionScroller(1, false), JKeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
-	// Down and left step the value by -1, up and right by +1; page up and page down move a block
-	// down and up.
+	// Down and left step the value down one unit, up and right up one unit; page up and page down
+	// move a block down and up. Sizes come from getUnitIncrement and getBlockIncrement.
 	slider.registerKeyboardAction(new ActionScroller(-1, false), JKeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 	slider.registerKeyboardAction(new ActionScroller(-1, false), JKeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
 	slider.registerKeyboardAction(new ActionScroller(1, false), JKeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
@@ -929,14 +942,13 @@
      * Scroll according to the block increment.
      */
     public void scrollByBlock(int direction) {
-	// A block is the maximum divided by 10 with integer division, regardless of the minimum: a
-	// maximum of 100 steps 10, a maximum of 5 steps 0. Only the sign of direction counts, and 0
-	// counts as negative. Holding the slider's lock makes the read and write one step for others
-	// that lock the slider.
+	// A block is getBlockIncrement: the size set on this delegate, or else the maximum divided by
+	// 10 with integer division, regardless of the minimum, but at least 1: a maximum of 100 steps
+	// 10, a maximum of 5 steps 1. Only the sign of direction counts, and 0 counts as negative.
+	// Holding the slider's lock makes the read and write one step for others that lock the slider.
 	synchronized(slider) {
             int oldValue = slider.getValue();
-            int blockIncrement = slider.getMaximum() / 10;
-            int delta = (blockIncrement) * (direction > 0 ? 1 : -1);
+            int delta = getBlockIncrement() * (direction > 0 ? 1 : -1);
             slider.setValue(oldValue + delta);
 	}
     }
@@ -946,9 +958,10 @@
      * Scroll according to the unit increment.
      */
     public void scrollByUnit(int direction) {
+	// One unit is getUnitIncrement, 1 unless set otherwise; only the sign of direction counts.
 	synchronized(slider) {
 	    int oldValue = slider.getValue();
-	    int delta = (direction > 0 ? 1 : -1);
+	    int delta = getUnitIncrement() * (direction > 0 ? 1 : -1);
 
 	    slider.setValue(oldValue + delta);
 	}
@@ -1015,6 +1028,46 @@
 	    setThumbBounds(scrollTrayRect().x, yPositionForValue(slider.getValue()), scrollTrayRect().width, 11);
 	else
 	    setThumbBounds(xPositionForValue(slider.getValue()), scrollTrayRect().y, 11,scrollTrayRect().height);
+    }
+
+
+    /**
+     * Returns the amount scrollByUnit moves the value; 1 unless set otherwise.
+     */
+    public int getUnitIncrement() {
+	return unitIncrement;
+    }
+
+
+    /**
+     * Sets the amount scrollByUnit moves the value. Must be at least 1.
+     */
+    public void setUnitIncrement(int increment) {
+	if (increment < 1)
+	    throw new IllegalArgumentException("unit increment must be at least 1: " + increment);
+	unitIncrement = increment;
+    }
+
+
+    /**
+     * Returns the amount scrollByBlock moves the value: the size set with setBlockIncrement, or
+     * else the maximum divided by 10, but at least 1. The default needs an installed slider.
+     */
+    public int getBlockIncrement() {
+	if (blockIncrement > 0)
+	    return blockIncrement;
+	return Math.max(1, slider.getMaximum() / 10);
+    }
+
+
+    /**
+     * Sets the amount scrollByBlock moves the value; 0 restores the default derived from the
+     * maximum. Negative sizes are rejected.
+     */
+    public void setBlockIncrement(int increment) {
+	if (increment < 0)
+	    throw new IllegalArgumentException("block increment must not be negative: " + increment);
+	blockIncrement = increment;
     }
 
 
